The accuracy page writes all five digit counts to the preferences file every time it leaves the foreground, even if the user only looked at it and changed nothing. The mapping between each bar, its getter and setter, and its preference key is also written out twice: once for binding and again for saving. Adding a sixth setting, or fixing one key, means touching two separate lists that can drift apart. Saving should happen only when a value has changed, write just the values that changed, and draw on one shared description of the five options.

Today the page has two separate lists. onCreateView binds five CountingBar views, each by its own `findViewById` call with bounds 1 and 8 and a getter/setter method-reference pair on `AppServices.digits`. onStop then lists five `putInt` calls whose keys ("digits_degree", "digits_double", "digits_point", "digits_radian", "digits_size") match the view ids by convention only. The save side also reads the public fields (`digits.textDegreeDigits` and so on), not the getters the bars use. Nothing ties the two lists together apart from keeping them in the same order by hand.

The second weakness is in onStop itself. Its own comment says it runs every time the page leaves the foreground. Each run opens the preferences, puts all five ints and calls `apply`, which queues a disk write. If the user opens the page, reads it and leaves, that is still a full write of five keys. If they go back and forth between pages, each departure repeats the same write of the same values.

I want one table that describes each option once: its view id, its preference key, how to read it and how to write it. Binding and saving then both loop over that table. On top of the table, the fragment remembers the values as they were when it last saved, or when the page was first built. onStop compares the current values against that record, writes only the keys that differ, and skips opening an editor when nothing differs.

For the table I use a small private static nested class holding an int view id, a String key, an `IntSupplier` and an `IntConsumer`, built by a private static `createOptions` method. That method reads `AppServices.digits` each time it is called, just as onCreateView and onStop each read it fresh today. I use the standard `java.util.function` interfaces because they fit int getters and setters without boxing, and method references such as `digits::getTextDegreeDigits` adapt to them. I do not know the exact parameter types of `CountingBar.bind`, so I do not pass the stored suppliers straight in. Instead I wrap them in lambdas, `() -> option.getter.getAsInt()` and `value -> option.setter.accept(value)`. Those lambdas take the shape of whatever functional types bind already accepts through the old method references, whether those are primitive or boxed.

I considered a smaller fix: keep the five bind lines and five putInt lines and just add a comparison. That leaves the duplication in place and needs five hand-written comparisons as well, which is worse. I also considered saving on every change from the setter, but the existing comment deliberately chose onStop over per-change writes, and I keep that choice.

The saving side now reads values through the getters instead of the public fields. These are the same getters the bars display, so what gets written is exactly what the user saw. Presumably each getter simply returns its field, but even if one adjusts the value, the bar and the stored value now agree. The stored keys are unchanged, character for character, so values saved earlier are still found under the same names. The bounds 1 and 8 become two named constants so the loop reads clearly, with the same values.

The remembered values live in an `int[] savedValues` field in the same order as the table. In onCreateView I fill it only when it is still null. A fragment kept on the back stack loses its view but keeps its fields. If I re-snapshotted on every view creation, a save that had failed earlier would be forgotten: the snapshot would take the unsaved values and the next stop would see no difference. Filling it once per fragment instance means the record only moves forward when a write is queued without an exception.

In onStop, everything except the createOptions call stays inside the existing try, as the field reads did before. I read the current values into a fresh array and compare it with `Arrays.equals(current, savedValues)`. That returns false when `savedValues` is null, so a stop that somehow comes before any snapshot still saves. Only when they differ do I open the preferences and put the keys where `savedValues` is null or the entry differs. I then call `apply` and assign `current` to `savedValues`. If anything throws before that assignment, the catch logs it as before and the record stays old, so the next stop tries again. `super.onStop()` is still called after the block either way.

Writing only the changed keys has one consequence to think through. A key that was never stored, and still holds the value it had when the page opened, stays unstored. Whatever code loads these settings presumably falls back to the same default that produced that value, so the result on the next start is the same. A key the user changed is always written.

Here is an example. The page opens with degree digits at 2 and the others at their current values. The user moves the degree bar to 4 and leaves. Today that puts all five keys and applies. With the new code, `current` differs from `savedValues` only at the first entry, so only "digits_degree" = 4 is put and applied, and the record becomes the new values. The user then comes back and leaves without touching anything. Today that writes all five keys again. Now `Arrays.equals` is true, no editor is opened and nothing is queued.

Second example: the user returns, sets degree back to 2, and changes point digits from 3 to 5. The comparison finds two differing entries, so "digits_degree" = 2 and "digits_point" = 5 are put in a single editor and applied together. The other three keys are left alone.

The file header describes the old behaviour in detail: onStop "reads that object's five fields and writes them". That would become false, so I rewrite it to describe the shared table, the snapshot in onCreateView and the changed-only write. The comment inside onStop about key strings now points to the table, since that is where the keys live. The onStop comment about timing gains a clause saying unchanged pages write nothing. I also need imports for `Arrays`, `IntSupplier` and `IntConsumer`.

A test should cover several cases. A stop with no changes leaves the preferences untouched. A change to one bar writes exactly that key with the new value. A second stop after a successful one writes nothing. If the first write throws, the next stop writes again. The keys and view ids should stay paired as before, so that setting the size bar ends up under "digits_size" and not under a neighbour's key.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set five display digit counts and saves them when the fragment stops. onCreateView
- * binds each CountingBar to a getter and setter pair on the shared AppServices.digits object, with
- * the bounds 1 and 8. onStop reads that object's five fields and writes them to the
+ * Lets the user set five display digit counts and saves them when the fragment stops. A single
+ * table built by createOptions pairs each CountingBar view with its preference key and a getter
+ * and setter on the shared AppServices.digits object. onCreateView binds every bar with the bounds
+ * 1 and 8 and, the first time, remembers the values it finds. onStop reads the five values through
+ * the getters and, only when one differs from the remembered ones, writes the differing ones to the
  * SharedPreferences file named by AppServices.directories.preferenceName under fixed keys.
  */
 package com.briravo.easygeom.ui.me;
@@ -20,6 +22,10 @@
 
 import core.AppServices;
 
+import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 import util.AppUtils;
 
 import options.BackPressCallback;
@@ -29,12 +35,68 @@
  */
 public class MeOptionAccuracyFragment extends Fragment
 {
+    //region 精度选项
+    /**
+     * 精度下限
+     */
+    private static final int MIN_DIGITS=1;
+
+    /**
+     * 精度上限
+     */
+    private static final int MAX_DIGITS=8;
+
+    /**
+     * 单个精度选项：控件、配置键与读写方法
+     */
+    private static final class DigitsOption
+    {
+        final int viewId;
+        final String key;
+        final IntSupplier getter;
+        final IntConsumer setter;
+
+        DigitsOption(int viewId, String key, IntSupplier getter, IntConsumer setter)
+        {
+            this.viewId=viewId;
+            this.key=key;
+            this.getter=getter;
+            this.setter=setter;
+        }
+    }
+
+    /**
+     * 最近一次写入配置文件（或首次创建界面时）的精度值，顺序与 createOptions 一致
+     */
+    private int[] savedValues;
+    //endregion
+
     //region 构造
     /**
      * 初始化界面实例
      */
     public MeOptionAccuracyFragment()
     {
+    }
+    //endregion
+
+    //region 精度选项表
+    /**
+     * 建立五个精度选项，绑定与保存共用同一张表
+     * The key strings here are what is stored, so renaming one separates it from values already
+     * saved under the old key.
+     */
+    private static DigitsOption[] createOptions()
+    {
+        var digits=AppServices.digits;
+        return new DigitsOption[]
+        {
+            new DigitsOption(R.id.digits_degree,"digits_degree",digits::getTextDegreeDigits,digits::setTextDegreeDigits),
+            new DigitsOption(R.id.digits_double,"digits_double",digits::getTextDoubleDigits,digits::setTextDoubleDigits),
+            new DigitsOption(R.id.digits_point,"digits_point",digits::getTextPointDigits,digits::setTextPointDigits),
+            new DigitsOption(R.id.digits_radian,"digits_radian",digits::getTextRadianDigits,digits::setTextRadianDigits),
+            new DigitsOption(R.id.digits_size,"digits_size",digits::getTextSizeDigits,digits::setTextSizeDigits)
+        };
     }
     //endregion
 
@@ -71,15 +133,26 @@
         // 获取界面视图
         var pageView=inflater.inflate(R.layout.fragment_me_option_accuracy, container,false);
 
-        // 共享数据
-        var digitsSettings= AppServices.digits;
+        // 共享数据对应的精度选项
+        var options=createOptions();
+
+        // 首次创建时记录当前值，作为判断是否需要写入的基准
+        var recordValues=savedValues==null;
+        if(recordValues)
+        {
+            savedValues=new int[options.length];
+        }
 
         // 设置精度调整值
-        ((CountingBar) pageView.findViewById(R.id.digits_degree)).bind(1,8,digitsSettings::getTextDegreeDigits,digitsSettings::setTextDegreeDigits);
-        ((CountingBar) pageView.findViewById(R.id.digits_double)).bind(1,8,digitsSettings::getTextDoubleDigits,digitsSettings::setTextDoubleDigits);
-        ((CountingBar) pageView.findViewById(R.id.digits_point)).bind(1,8,digitsSettings::getTextPointDigits,digitsSettings::setTextPointDigits);
-        ((CountingBar) pageView.findViewById(R.id.digits_radian)).bind(1,8,digitsSettings::getTextRadianDigits,digitsSettings::setTextRadianDigits);
-        ((CountingBar) pageView.findViewById(R.id.digits_size)).bind(1,8,digitsSettings::getTextSizeDigits,digitsSettings::setTextSizeDigits);
+        for(int i=0;i<options.length;i++)
+        {
+            var option=options[i];
+            if(recordValues)
+            {
+                savedValues[i]=option.getter.getAsInt();
+            }
+            ((CountingBar) pageView.findViewById(option.viewId)).bind(MIN_DIGITS,MAX_DIGITS,() -> option.getter.getAsInt(),value -> option.setter.accept(value));
+        }
 
         return pageView;
     }
@@ -91,28 +164,43 @@
     public void onStop()
     {
         // onStop runs every time the page leaves the foreground, so the values are written then
-        // rather than on each change.
+        // rather than on each change. Nothing is written when no value differs from the last save.
         var context=requireContext();
-        var digits=AppServices.digits;
+        var options=createOptions();
 
         // 写入数据到配置文件以便于下次读入
         try
         {
-            // The file name comes from shared directory state. The key strings below are what is
-            // stored, so renaming one separates it from values already saved under the old key.
-            var theme_settings = context.getSharedPreferences(AppServices.directories.preferenceName, Context.MODE_PRIVATE);
-            var value_editor = theme_settings.edit();
-
-            /* 数据保存键 */
-            value_editor.putInt("digits_degree", digits.textDegreeDigits);
-            value_editor.putInt("digits_double", digits.textDoubleDigits);
-            value_editor.putInt("digits_point", digits.textPointDigits);
-            value_editor.putInt("digits_radian", digits.textRadianDigits);
-            value_editor.putInt("digits_size", digits.textSizeDigits);
-
-            // apply queues the write and reports no failure. The catch only covers exceptions
-            // thrown while opening or filling the editor.
-            value_editor.apply();
+            // 当前精度值
+            var current=new int[options.length];
+            for(int i=0;i<options.length;i++)
+            {
+                current[i]=options[i].getter.getAsInt();
+            }
+
+            if(!Arrays.equals(current,savedValues))
+            {
+                // The file name comes from shared directory state. The key strings come from
+                // createOptions and are what is stored.
+                var theme_settings = context.getSharedPreferences(AppServices.directories.preferenceName, Context.MODE_PRIVATE);
+                var value_editor = theme_settings.edit();
+
+                /* 数据保存键：只写入与上次保存不同的值 */
+                for(int i=0;i<options.length;i++)
+                {
+                    if(savedValues==null||current[i]!=savedValues[i])
+                    {
+                        value_editor.putInt(options[i].key, current[i]);
+                    }
+                }
+
+                // apply queues the write and reports no failure. The catch only covers exceptions
+                // thrown while reading the values or opening or filling the editor.
+                value_editor.apply();
+
+                // 记录已写入的值，异常时保持旧值以便下次重试
+                savedValues=current;
+            }
         }
         catch(Exception e)
         {
